A text selection item can be built with a hint that is not a valid regular expression, although the dialog later reads it as one. The mistake then stays hidden until the dialog is in use, far from the code that set it. Building should refuse such a hint at once, with a message that quotes it and says what is wrong. A build that fails for any reason should also leave the builder's action list as it was, so that correcting the settings and building again does not produce a second confirm action. Valid settings must behave as today.

The builder's build method takes hint almost on trust. Its only treatment is the default: a null hint is replaced, and anything else goes straight on to the new item. Yet hint is not just display text. It probably lands in the item's value, given that DialogPresenter puts text.value into a variable called regex. So the string a caller writes into hint is in effect a piece of code, and nobody checks that it parses.

The consequence is a late failure. With hint set to "[0-9", build returns an item today as if all were well. The character class is never closed, so whatever compiles that string afterwards has to throw, probably while the passenger is using the dialog. By then the stack trace points at the dialog and not at the presenter that configured the builder, and the person reading it has to work backwards to find which item carried the bad string.

There is a second weakness in the same method, also about failure. The confirm action is appended to this.actions before getTitle and validate run. If either of them throws, the action stays in the list. A caller that catches the exception, fixes the setting and calls build again then gets an item with two confirm actions. Starting from an empty list, the failed call leaves one entry and the repeated call makes it two, where one is right.

I want both handled in build, because that is the last point where the faulty setting and the code that made it are still close together. Checking in the dialog would improve the message but not the timing. Checking when hint is assigned is not possible either, since hint is a public field that callers write directly, and turning it into a setter would disturb them for no gain.

For the pattern, the simplest honest test is to let Pattern compile it and discard the result. A hand-written check for brackets would only approximate the real rules. I do not want to keep the compiled Pattern on the item, because the dialog takes a String from there and should go on receiving exactly the text that was set. Compiling a short expression once per build costs next to nothing.

The exception should be an IllegalStateException, since the fault lies in the state of the builder and not in an argument, build having none. The PatternSyntaxException goes along as the cause, so nothing is lost. Its own message spans several lines, so I prefer to assemble one line from the description and the index. For "[0-9" on a standard JDK that reads: Text selection hint is not a valid pattern: "[0-9" (Unclosed character class near index 3). A negative index means the position is unknown, and then the text should not mention one. The word hint belongs in the message because that is the field the caller has to correct.

The check belongs in the else branch of the null test on hint. A caller that never sets hint gets the same default as now, without its own branch involving the pattern check at all. A sound hint such as "[0-9]+" compiles, passes through unchanged and yields the same item. Placing the check there also means it runs before the action is wrapped and appended, so a bad hint has nothing to undo.

For the failures that come later, validation could in principle be moved ahead of the append. I decide against that: the comment there says that the list is never empty at validate because the action is already in it, so validate probably objects to an empty list. Reordering could make builders fail that succeed today. Undoing the append on failure keeps what validate sees exactly as it is.

To undo it safely I note the list size before the append and remove by that position. Removing by object would depend on how SelectionAction defines equality, and after an earlier successful build the list may hold a similar action that must stay. Catching RuntimeException and Error and rethrowing the same object means that callers still receive whatever validate or the item's constructor throws, with its type and message intact. Moving the rest of the method, from getTitle to the return, into a private method keeps the guarded part to a single call.

What a caller can notice is therefore limited. A malformed hint throws from build, and it does so before a missing title or any other fault that validate would find, so a builder with two mistakes reports the hint first. After a failure the list has its former length. Two successful builds on one builder still leave two confirm actions, which is existing behaviour that I leave alone. Several comments describe when the action is wrapped and appended, and they have to be adjusted so they remain true.

One thing needs checking before this goes in: whether any presenter puts ordinary prose into hint, misled by the name. Most prose compiles as a pattern, but a text with a lone opening bracket would now be refused. Such a caller is probably already broken in the dialog, but it would start to fail earlier. A comment on the field that says how hint is used should help to prevent new cases.

Tests should pin the malformed hint first: the exception type, the quoted hint in the message, the PatternSyntaxException as cause and an unchanged action list. A second test should make validate fail, correct the builder, build again and expect exactly one confirm action more than at the start. Alongside those, an unset hint and "[0-9]+" should both still build, and two successful builds in a row should still add two actions.

@@ -1,8 +1,9 @@
 /*
  * Selection item with a text input. It holds the initial text, hint, value supplier, input type
  * and enabled flag, plus a converter from the entered string to a ViewIntent and a confirm action.
- * The builder fills in defaults, appends the confirm action to the action list, validates and
- * creates the item.
+ * The builder fills in defaults, checks that a given hint is a valid pattern, appends the confirm
+ * action to the action list, validates and creates the item. A build that fails leaves the action
+ * list as it was.
  */
 package app.ui.selection.model;
 
@@ -14,6 +15,8 @@
 import java.util.function.Supplier;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class TextSelectionItem extends ListSelectionItem {
 
@@ -38,6 +41,10 @@
 
 	public static final class TextSelectionItemBuilder extends ListSelectionItemBuilder<TextSelectionItem, TextSelectionItemBuilder> {
 		public String text;
+		/**
+		 * Becomes the value of the item, which the dialog reads as a regular expression. Build
+		 * rejects one that does not compile.
+		 */
 		public String hint;
 		public Supplier<String> value;
 		/**
@@ -53,13 +60,20 @@
 
 		/**
 		 * The confirm button item is created once here with PRIMARY style, and build wraps it
-		 * again each time it runs.
+		 * again each time it runs, once the hint has passed its check.
 		 */
 		public TextSelectionItemBuilder(Function<String, ViewIntent> converter, Supplier<String> actionTitle) {
 			this.converter = converter;
 			this.action = new AlertScreen.ActionItem(actionTitle, AlertScreen.ButtonStyle.PRIMARY);
 		}
 
+		/**
+		 * Fills in the defaults, appends the confirm action and creates the item. When it throws,
+		 * the action list is as it was before the call, so the builder can be corrected and built
+		 * again.
+		 *
+		 * @throws IllegalStateException if the hint is set and is not a valid regular expression
+		 */
 		public TextSelectionItem build() {
 			if(this.value == null) {
 				this.value = NullContentSupplier.INSTANCE;
@@ -69,14 +83,29 @@
 			}
 			if(this.hint == null) {
 				this.hint = "";
+			} else {
+				checkPattern(this.hint);
 			}
 
-			// The wrapped action's intent supplier returns null. Each build appends one more such
-			// action, so the list is never empty at validate, and a second build leaves two of
-			// them.
+			// The wrapped action's intent supplier returns null. It is appended before validate, so
+			// the list is never empty there. Each build that succeeds leaves one more such action,
+			// and a build that fails takes its own out again.
 			SelectionAction action = new SelectionAction(NullTitleSupplier.INSTANCE, this.action);
+			int position = this.actions.size();
 			this.actions.add(action);
+			try {
+				return createTextItem(action);
+			} catch(RuntimeException | Error e) {
+				this.actions.remove(position);
+				throw e;
+			}
+		}
 
+		/**
+		 * Validates the builder and creates the item with the given confirm action, which is
+		 * already in the action list.
+		 */
+		private TextSelectionItem createTextItem(SelectionAction action) {
 			Supplier<String> title = getTitle();
 			validate();
 			List<SelectionAction> actions = this.actions;
@@ -95,6 +124,22 @@
 			return request;
 		}
 
+		/**
+		 * Throws when the pattern does not compile. The message quotes the pattern and says what
+		 * is wrong with it, and where if the position is known.
+		 */
+		private static void checkPattern(String pattern) {
+			try {
+				Pattern.compile(pattern);
+			} catch(PatternSyntaxException e) {
+				String message = "Text selection hint is not a valid pattern: \"" + pattern + "\" (" + e.getDescription();
+				if(e.getIndex() >= 0) {
+					message += " near index " + e.getIndex();
+				}
+				throw new IllegalStateException(message + ")", e);
+			}
+		}
+
 	}
 
 	public enum InputType {
